The English discover unit always gives each testable input two transcript tests whose questions start from a spoken sentence. A track meant for learners without sound, or for a purely written course, cannot use the unit without them. Let whoever defines a track ask for a discover unit that leaves out the spoken-sentence tests and keeps everything else. Units that don't ask for this must generate the same tests as today, and their saved JSON must stay the same. Saved units that do ask for it must keep that choice when they are read back.

For every testable input, the loop in generate ends by building transcriptTest19 and transcriptTest20 and passing both to the test-taking generate. Their question types begin with TRANSCRIPT_19_GIVEN_SPOKEN_SENTENCE and TRANSCRIPT_20_GIVEN_SPOKEN_SENTENCE, so the learner has to hear something before answering. The only condition on these tests is it.isTestable, which decides about the whole input. The constructor takes inputs and complexity, and neither of them can say that the spoken part is unwanted.

The choice belongs in the constructor, because that is where a track describes its unit. TrackEnum already builds SmcpEnglishDiscoverUnit directly, so the new parameter has to come last and have a default. I call it writtenOnly and default it to false, which leaves the existing construction valid and its tests as they are. A parameter on generate would be the wrong place: that method is an override, so its signature is shared with the parent class, and the setting describes the unit rather than a single run.

One could try to get the same effect through inputs, but that doesn't work. Removing an input, or having it count as untestable, drops all six of its tests, while the aim is to lose only two. A separate unit class without the transcript tests would repeat the rest of the flow. It would also need its own registration, since Unit.kt lists this class by name as a subtype. A flag on the present class avoids both.

The subtype registration also means that units are probably written to JSON and rebuilt from it with Jackson. If writtenOnly were not stored, a rebuilt unit would quietly go back to six tests per input, so it has to be a real property and not just a constructor argument. On the other hand, units that don't use the option should not get a new field in their saved form. JsonInclude.Include.NON_DEFAULT on the getter handles this, because for a single Boolean property Jackson treats false as the default and omits it. This is also why I prefer writtenOnly = false to an inverse flag that defaults to true: the inverse would be written for every ordinary unit.

Reading older JSON needs the missing field to fall back to the Kotlin default. Jackson's Kotlin module does that for optional constructor parameters, and the mapper probably has the module registered, since this constructor has no annotations to guide plain Jackson. That still has to be checked, along with whether any screen expects transcript tests to exist for every discover unit.

In the loop I put the two transcript tests inside if (!writtenOnly) instead of adding another return@forEach in front of them. An early return would be shorter, but any test later appended to the end of the loop would then be skipped as well, spoken or not. The block ties the condition to exactly these two tests. Three comments need mending too. The class comment promises six tests per input, the generate comment gives only the total of 13, and the comment on the isTestable check speaks of "its six tests".

Take two testable inputs. Today the test-taking generate runs 1 + 2 × 6 = 13 times, and with writtenOnly left at false it still does. With writtenOnly = true it runs 1 + 2 × 4 = 9 times, because each input loses tests 19 and 20. If inputs is empty, the schema test is still the only one generated, whatever the flag says. An untestable input is skipped before the new condition is reached, so the flag has no influence there. saveAll still receives the full inputs list once in every case.

A test should pin the counts 13 and 9 for two testable inputs, and check that no TranscriptTest is generated in the second case. It should also cover the JSON in both directions. A default unit serializes without a writtenOnly field, JSON without that field reads back as false, and a unit created with true is still true after a round trip.

@@ -10,6 +10,7 @@
 import com.xf.smcp.R
 import app.dialogue.DialogueTest
 import android.content.Context
+import com.fasterxml.jackson.annotation.JsonInclude
 
 import com.xf.smcp.data.enums.InputEnum
 import com.xf.smcp.data.enums.TrackModule
@@ -25,11 +26,17 @@
 
 /**
  * Generates one schema test, then six tests per testable input, all of 100 questions, and saves
- * once.
+ * once. With writtenOnly set, the two tests that start from a spoken sentence are left out, so each
+ * testable input gets four.
+ *
+ * writtenOnly is written to the JSON only when it is true, so the JSON of a unit that does not use
+ * the option has no such field.
  */
 class SmcpEnglishDiscoverUnit(
   override val inputs: List<InputEnum>,
-  override val complexity: ComplexityEnum
+  override val complexity: ComplexityEnum,
+  @get:JsonInclude(JsonInclude.Include.NON_DEFAULT)
+  val writtenOnly: Boolean = false
 ) : Unit(
   typeId = R.string.unit_type_discover
 ) {
@@ -44,7 +51,7 @@
   /**
    * The schema test comes before the loop, so it is generated even when inputs is empty or holds
    * no testable entry. With two testable inputs, the test-taking generate is called 1 + 2 × 6 = 13
-   * times, and saveAll is called once.
+   * times, or 1 + 2 × 4 = 9 times when writtenOnly is set, and saveAll is called once either way.
    */
   override fun generate(context: Context, track: TrackEnum, trackModule: TrackModule) {
     // Built from InputEnum.PART_04, not from any entry of inputs, and the loop does not create it
@@ -58,7 +65,7 @@
     generate(context, track, schemaTest14)
 
     inputs.forEach {
-      // Skips to the next input without generating any of its six tests. The input is still passed
+      // Skips to the next input without generating any of its tests. The input is still passed
       // to saveAll.
       if (!it.isTestable) return@forEach
       val placeHolderTest2 = PlaceHolderTest(
@@ -99,21 +106,25 @@
       )
       generate(context, track, sentenceTest18)
 
-      val transcriptTest19 = TranscriptTest(
-        input = it,
-        questionCount = 100,
-        complexity = complexity,
-        questionType = QuestionTypeEnum.TRANSCRIPT_19_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH,
-      )
-      generate(context, track, transcriptTest19)
+      // Both transcript tests start from a spoken sentence, so a written-only unit goes without
+      // them.
+      if (!writtenOnly) {
+        val transcriptTest19 = TranscriptTest(
+          input = it,
+          questionCount = 100,
+          complexity = complexity,
+          questionType = QuestionTypeEnum.TRANSCRIPT_19_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH,
+        )
+        generate(context, track, transcriptTest19)
 
-      val transcriptTest20 = TranscriptTest(
-        input = it,
-        questionCount = 100,
-        complexity = complexity,
-        questionType = QuestionTypeEnum.TRANSCRIPT_20_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_USELESS_ENGLISH,
-      )
-      generate(context, track, transcriptTest20)
+        val transcriptTest20 = TranscriptTest(
+          input = it,
+          questionCount = 100,
+          complexity = complexity,
+          questionType = QuestionTypeEnum.TRANSCRIPT_20_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_USELESS_ENGLISH,
+        )
+        generate(context, track, transcriptTest20)
+      }
     }
 
     // Receives the whole inputs list, untestable entries included, and runs only after every
